Null entries in a calorie list survive the JSON round trip today. A list containing null is written with JSON nulls in it, and stored text such as "[null]" reads back as a list holding a null. Callers treat every element as a real GFitWOCalorie, so they can crash later. Null entries should be dropped in both directions, and a list of only nulls should behave like an empty list.

The converter writes the whole list with mGson.toJson(calories, mType) once it is non-empty, and reads it back by casting the result of mGson.fromJson(data, mType) to List. Gson serialises a null element of a collection as a JSON null. When it reads a JSON array, it puts a null into the resulting list for every null element. Neither direction looks at the elements. So a list with a stray null is stored with that null inside it, and on reading it comes back with a null entry. The declared return type is List<GFitWOCalorie>, and Kotlin callers will read its elements as non-null. The workout session DAO probably hands this list straight to entity objects, so the null only fails later, far from where it came in. The outer try/catch does not help, because nothing throws at conversion time.

I want to filter nulls on both sides. Filtering only on read would keep writing JSON nulls into storage, and a list of only nulls would be stored as "[null]" instead of matching the empty-list convention. Filtering only on write would not cover rows that already hold nulls. The file already uses CollectionsKt, and CollectionsKt.filterNotNull takes an Iterable and returns a fresh List of the non-null elements. That fits both places without a hand-written loop or a new import.

In toJson I filter first, then test the filtered list for emptiness, so a list of only nulls returns "" just as an empty list does. That keeps the existing comment true once I reword it to mention nulls. The serialised list is the filtered one. The message string in checkExpressionValueIsNotNull stays as it is, because it is only a label. Non-null lists serialise exactly as before, since Gson gets the same elements in the same order. In fromJson the filter replaces the bare cast. The result is a new list rather than Gson's own ArrayList, which no caller could have relied on. The empty-string shortcut and the catch branches stay unchanged, so malformed input and a top-level JSON null still end in the same logged empty result.

Some examples. Today, toJson of a one-element list holding null returns "[null]". Afterwards it returns "". Today, fromJson("[null]") returns a list of size 1 whose element is null. Afterwards it returns an empty list. For a stored value like "[{...},null]", the current code gives two entries, the second null, and the new code gives only the one real object. "[]" still reads as an empty list, and "" still maps to the empty list without touching Gson.

A test should cover these cases. Round-trip a list with nulls mixed among real objects and check that only the objects come back, in order. Check that a list of only nulls becomes "". Read "[null]" and a mixed array straight from text. Also check that a list without nulls produces byte-identical JSON to the current output, so stored rows stay compatible.

@@ -40,13 +40,15 @@
 
     public final String toJson(List<GFitWOCalorie> calories) {
         Intrinsics.checkParameterIsNotNull(calories, "calories");
-        // An empty list becomes the empty string rather than a JSON array; fromJson maps the empty
-        // string back to an empty list.
-        if (calories.isEmpty()) {
+        // Null entries carry no calorie data and would be written as JSON nulls, so they are dropped.
+        // An empty list, or one holding only nulls, becomes the empty string rather than a JSON
+        // array; fromJson maps the empty string back to an empty list.
+        List<GFitWOCalorie> nonNull = CollectionsKt.filterNotNull(calories);
+        if (nonNull.isEmpty()) {
             return "";
         }
         try {
-            String json = this.mGson.toJson(calories, this.mType);
+            String json = this.mGson.toJson(nonNull, this.mType);
             Intrinsics.checkExpressionValueIsNotNull(json, "mGson.toJson(calories, mType)");
             return json;
         } catch (Exception e) {
@@ -66,7 +68,8 @@
         try {
             Object fromJson = this.mGson.fromJson(data, this.mType);
             Intrinsics.checkExpressionValueIsNotNull(fromJson, "mGson.fromJson(data, mType)");
-            return (List) fromJson;
+            // Gson keeps JSON null elements as null entries; drop them so callers only get objects.
+            return CollectionsKt.filterNotNull((List<GFitWOCalorie>) fromJson);
         } catch (Exception e) {
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             e.printStackTrace();
